Simplify the view handling in the withdrawal records screen. Today the code looks up the same refresh layout again in each place that needs it and the record list twice in a row. The code that shows the empty state is buried several levels deep inside the success observer, so the simple decision between replacing and appending a page is hard to follow. The repeated lookups should go, and the observer should read as a short sequence of steps. This is a tidy-up only: refresh, load-more, the empty state, its caption and the end-of-list behaviour must all stay exactly as they are.

The success observer has a small job: stop the animation, replace or append the page, then tell the refresh layout whether more data can come. In the present code that job is hard to see, because the branch for an empty first page contains the whole life cycle of a ViewStub. The first useful statement for that case sits inside a `let` on the view model, an `apply` on the stub and an `if` on `isInflated`, all of which are already inside the `page == 0` and `isEmpty()` checks.

The second source of noise is view lookup. `R.id.smartRefresh` is resolved four times: when the listener is registered, when the animation is finished after a success, when `setNoMoreData` is called, and when the animation is finished after a failure. `R.id.withDrawRecyclerView` is resolved on two consecutive lines, once for the layout manager and once for the adapter. None of this is wrong, but a renamed id or a changed view type has to be corrected in several places.

For the refresh layout I want one property with a lazy initialiser. A plain initialiser would run while the activity is being constructed, before any content view exists, so it cannot work. A `lateinit` field assigned in `initData` would work too, but it would add one more ordering rule for the observers to depend on. With `lazy`, the first use performs the lookup, and every current use is in `initData` or in an observer callback. Registering the listener in `initData` already requires the layout to be present, so the timing requirement is no stricter than it is now.

The record list is different, because only the two adjacent lines in `initData` use it. A property would give it a wider scope than it needs, so a single lookup followed by `apply` is enough. Inside that block `this` refers to the RecyclerView, so the `LinearLayoutManager` must receive `this@WithDrawRecordActivity` explicitly. The view is itself not a `Context`, so a plain `this` would not compile there.

The empty state becomes a private function without parameters. It does not need the result, because the observer has already decided that the first page is empty. I also prefer this to extracting the whole result handler, since that would require spelling out the element type of `withDrawData`, which the observer currently infers. Inside the function, the nested `let` and `apply` turn into two early returns, one for a missing view model and one for a missing stub. In both cases nothing is shown, which matches the present safe calls.

One tempting simplification is to remove the inflate listener and set `isInflated` right after `inflate()`. I am leaving the listener alone. The stub comes from a data binding `ViewStubProxy`, which installs its own inflate listener and, as far as I know, drops its reference to the stub when that listener runs. The present code replaces that listener, and so the stub can still be reached later to show or hide the view. Without the replacement, a later `viewStub` would probably be null and the empty view could no longer be hidden.

Take two empty results in a row for page 0, starting with `isInflated` false. Under the present code the first result sets the layout resource, inflates the stub, turns the flag to true and sets the caption from `R.string.no_oil_order`. The second result only sets the visibility to `View.VISIBLE`. Under the new code the observer calls the function both times: the first call goes past the flag check and performs the same four steps in the same order, and the second call sets the visibility and returns.

Now take a first page with 7 records and suppose that `LIMIT` is 10, as in the existing comment. Today the stub is set to `View.GONE`, `setData` receives the 7 records, and `setNoMoreData` receives true because 7 is less than 10. The new code does the same, except that hiding the stub is a single safe assignment instead of an `apply` block. The adapter calls also lose their `?.`: `withDrawRecordAdapter` is a non-null `lateinit` property, so the safe call never protected anything, and an adapter that is not initialised throws either way.

One thing still to be checked is the parameter type of `RefreshLayoutUtil.finishRefreshLayout`. At present the call lets the compiler infer the type of the view, whereas the property has the type `SmartRefreshLayout`. That class is both a view and a `RefreshLayout`, so it should fit any reasonable signature. Callers are not affected: `WithDrawViewModel` starts this activity by its class only, and everything I introduce is private.

A test should pin down the sequence around the empty state, because that is where the code moves most. An empty first page should show the caption, a following non-empty refresh should hide it, and another empty refresh should show it again without a second inflation. A failed load should still finish the animation, since that observer now uses the shared property as well.

@@ -33,6 +33,10 @@
     private var page = 0
     private lateinit var withDrawRecordAdapter: WithDrawRecordAdapter
     /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+    /**
      * A ViewStub can be inflated only once, so this flag, set by the inflate listener, makes later
      * empty results show the stub rather than inflate it again.
      */
@@ -49,9 +53,11 @@
     override fun initData() {
         super.initData()
         withDrawRecordAdapter = WithDrawRecordAdapter(this)
-        findViewById<RecyclerView>(R.id.withDrawRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.withDrawRecyclerView).adapter = withDrawRecordAdapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
+        findViewById<RecyclerView>(R.id.withDrawRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@WithDrawRecordActivity)
+            adapter = withDrawRecordAdapter
+        }
+        smartRefresh.setOnRefreshLoadMoreListener(this)
         // The first request is for page 0, so the first result replaces the list and decides the
         // empty state.
         viewModel?.getWithDrawData(page, Constant.LIMIT)
@@ -62,54 +68,54 @@
         viewModel?.withDrawData?.observe(this, Observer {
             // Ends the refresh or load-more animation before the data is handled, whether or not
             // the page is empty.
-            RefreshLayoutUtil.finishRefreshLayout(findViewById(R.id.smartRefresh))
+            RefreshLayoutUtil.finishRefreshLayout(smartRefresh)
 
             // A zero page means a refresh or the first load, so the list is replaced. Any other
             // page is appended.
             if (page == 0) {
                 if (it.isEmpty()) {
-                    viewModel?.let { vm ->
-                        binding.noData.viewStub?.apply {
-                            if (this@WithDrawRecordActivity.isInflated) {
-                                this.visibility = View.VISIBLE
-                            } else {
-                                // The stub's layout is set before inflate() and only on the first
-                                // inflation. The caption is set on the inflated root's text view.
-                                this.setLayoutResource(R.layout.empty_data_layout)
-                                this.setOnInflateListener { _, _ ->
-                                    this@WithDrawRecordActivity.isInflated = true
-                                }
-                                val root = this.inflate()
-                                val emptyView: TextView = root.findViewById(R.id.empty_tv)
-                                emptyView.text = vm.getString(R.string.no_oil_order)
-                            }
-                        }
-                    }
+                    showNoRecordsView()
                 } else {
                     // A non-empty first page hides any empty-state view left from an earlier empty
                     // result.
-                    binding.noData.viewStub?.apply {
-                        this.visibility = View.GONE
-                    }
-
+                    binding.noData.viewStub?.visibility = View.GONE
                 }
 
                 // Replaces the adapter's whole list with this page.
-                withDrawRecordAdapter?.setData(it)
+                withDrawRecordAdapter.setData(it)
             } else {
-                withDrawRecordAdapter?.addData(it)
+                withDrawRecordAdapter.addData(it)
             }
             // A short page ends paging. For example, if LIMIT were 10, a page of 7 items disables
             // load-more, while a full page of 10 keeps it on.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(it.size < Constant.LIMIT)
+            smartRefresh.setNoMoreData(it.size < Constant.LIMIT)
 
         })
         viewModel?.loadFailed?.observe(this, Observer {
             // Stops the spinner on failure too, so the layout is not left refreshing.
-            RefreshLayoutUtil.finishRefreshLayout(findViewById(R.id.smartRefresh))
+            RefreshLayoutUtil.finishRefreshLayout(smartRefresh)
             // The next load-more asks for the failed page again.
             if (page > 0) page--
         })
+    }
+
+    /**
+     * Shows the empty-state view, inflating its stub the first time and only making it visible
+     * afterwards.
+     */
+    private fun showNoRecordsView() {
+        val vm = viewModel ?: return
+        val stub = binding.noData.viewStub ?: return
+        if (isInflated) {
+            stub.visibility = View.VISIBLE
+            return
+        }
+        // The stub's layout is set before inflate() and only on the first inflation. The caption
+        // is set on the inflated root's text view.
+        stub.setLayoutResource(R.layout.empty_data_layout)
+        stub.setOnInflateListener { _, _ -> isInflated = true }
+        val emptyView: TextView = stub.inflate().findViewById(R.id.empty_tv)
+        emptyView.text = vm.getString(R.string.no_oil_order)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
